The crash-report switch on the settings tab is only tested in one direction: it is turned off once and the stored value is checked. Nothing checks what the switch itself shows, whether the choice is still shown after a restart, or whether turning it back on makes reports go out again. A crash that happens while reports are off should also not be sent later, once they are allowed. Please cover the full off-and-on cycle, and make sure the existing crash test really has a pending crash each time it expects one to be handled.

The crash test takes the switch in one direction only. It finds the one toggleable node, clicks it, and waits until `crash_reports` reads false. That shows a tap reaches the preference, but it says nothing about what the user sees. A switch drawn in the wrong position, or one that stores the value without moving, would satisfy those lines. They also never turn the switch on again, so a choice that can be made but not undone would go unnoticed.

There is a second, quieter gap around the crash with "сбой-2". After the first crash the test asserts that the marker file exists, but after the second it goes straight to closing the scenario and launching again. The comment that follows says the next start still deletes the marker with reports off. That claim only means something if the second crash leaves a marker in the first place. If the handler wrote none, a wait for the file to be absent would be satisfied at once and would prove nothing.

I want both crashes to go through one helper, `crash(message)`, which calls the handler exactly as the test does today and then asserts that the marker exists. Putting the assertion inside the helper means no caller can forget it. The marker path becomes a private property with a getter instead of a local, because the helper and two tests need it. The getter matters: it builds the `File` from `app` on each read, so nothing touches `app` while the test class is being constructed, when it is probably not ready yet.

The switch gets a helper too, `switchCrashReports(on)`. It scrolls to the toggle, asserts that it shows the opposite of the wanted state, clicks, waits for the stored value to match, and then asserts the new state. Checking before the click is important because a click only flips. If the switch were already in the wanted position, a bare click would move it away from there, and the failure would appear as a timeout instead of a clear message about the switch. Compose's own `assertIsOn` and `assertIsOff` do this check, at the cost of two imports.

With concrete values, the present wait is `!getBoolean("crash_reports", true)`. With false stored it gives true and the wait ends; with nothing stored the default is true, so it keeps waiting. The new condition compares the same read with `on`. For `switchCrashReports(false)` a stored false gives `false == false` and ends the wait, the same result as today. For `switchCrashReports(true)` a stored false gives `false == true` and keeps waiting until the value becomes true. The off direction therefore loses nothing, and the on direction becomes testable.

I considered extending the existing test with the return to on, but it already covers a first crash being sent and a second one being withheld. A further restart and a third crash would make a failure hard to place. A separate test, `crashReportsStayOffUntilSwitchedBackOn`, starts from its own account and stored session, and keeps the existing one focused on sending and withholding. The existing test still gains the visible on and off checks through the helper.

The new test turns reports off, notes how many reports the server holds, crashes, and restarts. Once the marker is gone it opens the tab again and calls the helper with true. Since the helper first requires the switch to show off, that call also proves the choice survives the restart. The count must still be unchanged at that point. Then it crashes again, restarts, and expects exactly one more report than before.

Exactly one is the useful number. If the server holds 0 reports when the switch goes off, it must hold 0 after the first restart and 1 after the second. If turning the switch on released the earlier crash late, the total would come to 2, and an "at least one" check would miss it. The last report is also checked to be of kind "crash" and to contain "сбой-вкл", so the new report is tied to the crash that happened after permission came back.

I deliberately do not assert that the text "сбой-выкл" is absent from that report. The log probably keeps earlier entries, and a crash report sent later may well carry some of them. Whether it should is a separate question about the log, and this test should not settle it by accident. The promise I pin down is about sending: an earlier crash does not cause a report of its own.

Timing needs some care. The counts are compared only after the marker has disappeared, which relies on the app sending first and deleting afterwards. That order is probably already what the existing crash test depends on, so the new one takes on no further assumption. The scenario is closed before each new launch, as the existing test does, so that each launch counts as a fresh start.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,27 @@
 
     /** The activity started last (earlier ones are dropped). */
     private fun started(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+
+    /** The file the crash handler writes and the next start reads. */
+    private val marker get() = File(app.filesDir, "logs/crash.pending")
+
+    /** Runs the crash handler as an uncaught exception would, and checks that it left the marker. */
+    private fun crash(message: String) {
+        AppLog.crashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        assertTrue(marker.exists())
+    }
+
+    /**
+     * Flips the crash-report switch, the only toggle on the tab, and waits until crash_reports is
+     * stored. The switch has to show the opposite state before the tap and the new one after it.
+     */
+    private fun switchCrashReports(on: Boolean) {
+        val toggle = compose.onNode(isToggleable()).performScrollTo()
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        waitUntil { app.prefs.sp.getBoolean("crash_reports", true) == on }
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
 
     @Test
     fun accountShowsLoginAndTelegramAndOpensLinks() {
@@ -173,10 +196,7 @@
     fun crashReportGoesOutAtNextStartOnlyWhenAllowed() {
         server.createAccount("lev", "secret12")
         storeSession("lev", "secret12")
-        val marker = File(app.filesDir, "logs/crash.pending")
-        // The handler writes logs/crash.pending, which the next start reads.
-        AppLog.crashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException("сбой-тест"))
-        assertTrue(marker.exists())
+        crash("сбой-тест")
         val scenario = launch()
         click("Настройки")
         // A start with a session sends the crash report, then deletes the marker.
@@ -185,16 +205,40 @@
         assertEquals("crash", report.getString("kind"))
         assertTrue(report.getString("log").contains("сбой-тест"))
         val sent = server.reports.size
-        // The only toggle on the tab is the crash-report switch. Turning it off stores
-        // crash_reports false.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        waitUntil { !app.prefs.sp.getBoolean("crash_reports", true) }
-        AppLog.crashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException("сбой-2"))
+        switchCrashReports(false)
+        crash("сбой-2")
         scenario.close()
         launch()
         // With reports off, the next start still deletes the marker but sends nothing.
         waitUntil { !marker.exists() }
         assertEquals(sent, server.reports.size)
+    }
+
+    @Test
+    fun crashReportsStayOffUntilSwitchedBackOn() {
+        server.createAccount("raya", "secret12")
+        storeSession("raya", "secret12")
+        var scenario = launch()
+        click("Настройки")
+        switchCrashReports(false)
+        val sent = server.reports.size
+        crash("сбой-выкл")
+        scenario.close()
+        scenario = launch()
+        waitUntil { !marker.exists() }
+        click("Настройки")
+        // The switch still shows off after the restart, which switchCrashReports checks first.
+        switchCrashReports(true)
+        assertEquals(sent, server.reports.size)
+        crash("сбой-вкл")
+        scenario.close()
+        launch()
+        waitUntil { !marker.exists() }
+        // Exactly one more: the crash from the time reports were off is not sent late.
+        assertEquals(sent + 1, server.reports.size)
+        val report = server.reports.last()
+        assertEquals("crash", report.getString("kind"))
+        assertTrue(report.getString("log").contains("сбой-вкл"))
     }
 
     @Test
